The wrapper's name promises headers and footers, but it can only put views in front of the inner adapter's items. Screens that want a "load more" row, a disclaimer or a bottom banner after the list have nowhere to put it, except by faking it as an inner item. Footer support is needed. Views added as footers should appear after all inner items, in the order they were added, and should scroll with the list. They should also stay correctly placed when the inner adapter changes. Screens that only add headers must behave exactly as they do now.

Today the wrapper knows two kinds of position. Anything below getHeadersCount() is a header. It gets the view type BASE_ITEM_TYPE_HEADER plus its index, is served by a FixedHolder around the stored view, and is skipped in onBindViewHolder. Every other position is shifted back by the header count and handed to mInnerAdapter. getItemCount() is just headers plus getRealItemCount(). Nothing in this layout leaves room for views after the inner items, even though the class is called HeaderAndFooterWrapper. The only current user, the market fragment, adds a banner and a category view as headers, so headers work, but the footer half of the contract is missing.

I want to mirror the header design rather than invent something new. Footers get their own list, mFooterViews, and a public addFooterView(View) next to addHeaderView. Like the header method, it appends and calls notifyDataSetChanged(). A getFootersCount() next to getHeadersCount() keeps the pair symmetric. The order of footers is the order they are added, which matches what the class comment already says about headers.

The footer positions are the last getFootersCount() slots. A position is a footer exactly when it is at least getHeadersCount() + getRealItemCount(). I put that test in a small private isFooterViewPos so that getItemViewType and onBindViewHolder use the same boundary. Computing it from the live inner count, instead of caching anything, matters. The inner adapter can grow or shrink at any time, and the footers must slide with it. Because the existing observer already turns every inner change except a move into notifyDataSetChanged(), the footers are re-laid out whenever the inner count moves. The observer needs no change for this.

For view types I give footers a separate base, BASE_ITEM_TYPE_FOOTER = 200000, and number them from zero after the last inner item. One alternative the code suggests is to keep counting up from the header base, using BASE_ITEM_TYPE_HEADER + headers + footerIndex. That would make a footer's type depend on how many headers exist. Adding a header later would then silently renumber every footer and confuse the recycled-holder pool. A fixed second base keeps each footer's type stable for as long as its index is stable. Header types only reach 200000 with more than a hundred thousand headers, so the two ranges do not meet in practice.

onCreateViewHolder already maps a header type back to its view with a bounded range check, BASE_ITEM_TYPE_HEADER up to but not including BASE_ITEM_TYPE_HEADER + mHeaderViews.size(). I add the same check for footers against mFooterViews.size() and wrap the view in FixedHolder. FixedHolder's default layout params of full width and wrapped height fit footers as well as headers. Any type outside both ranges still falls through to mInnerAdapter.onCreateViewHolder. The constant's comment has to change too: today it only warns the inner adapter to keep out of the header range, and now it must also keep out of the footer range, or its items would be taken for footers.

onBindViewHolder must not pass footer positions to the inner adapter. At such a position, position - getHeadersCount() would be at or past the inner item count, and the inner adapter would probably index past its data. So the early return covers both headers and footers, and its comment now says so. The existing example comment, that with two headers wrapper position 3 binds inner item 1, is still true, because footers sit after the inner items and do not affect the shift.

getItemCount() becomes headers plus inner items plus footers. That is the one change a header-only caller could notice, and for them the footer count is zero, so the total is unchanged.

Take the fragment's setup as an example: two headers, say three inner items, and one footer. Under the present lines the count is 5. Positions 0 and 1 are headers with types 100000 and 100001, and positions 2 to 4 go to inner items 0 to 2. There is no way to show the footer at all. Under the new lines the count is 6, and positions 0 to 4 behave exactly as before. Position 5 satisfies 5 >= 2 + 3, so it is a footer. Its type is 200000 + 5 - 2 - 3 = 200000, onCreateViewHolder maps that back to mFooterViews.get(0), and binding returns early.

Now the inner adapter drops to one item. The observer fires notifyDataSetChanged(), and the count becomes 2 + 1 + 1 = 4. Position 3 now satisfies 3 >= 2 + 1 and gets type 200000 again, so the same footer holder type follows the list up. With no footers at all, the largest position is headers + inner - 1, which is always below headers + inner, so isFooterViewPos is never true. This is why the market fragment's two addHeaderView calls give exactly what they give today.

Edge cases worth keeping in mind: an empty inner adapter with headers and footers simply shows the headers followed directly by the footers. The footer test is then position >= headers, and the header test, position < headers, comes first in getItemViewType, so the two never claim the same slot. Adding the same View instance as both a header and a footer would give it two parents, and that is the caller's mistake, the same as adding it twice as a header today. I am not adding removal methods. The header side has none either, and the task is only about placing views after the list.

The file-level comment and the class Javadoc both describe the wrapper as headers-then-items. Both become false once footers exist, so I extend them to say that footer views follow the inner items and that the last positions, one per footer, belong to footers.

A test should pin down several things. It should check the count with and without footers. It should check that a footer's type is independent of the header count: adding a header after a footer must leave the footer's type at 200000. It should check that footer positions never reach the inner adapter's bind, and that after an inner removal the footer moves to the new last position. One more case: a wrapper with headers only must report the same count and types as now.

@@ -1,7 +1,8 @@
 /*
- * Puts header views in front of another RecyclerView adapter's items. Positions below the header
- * count belong to headers. Each later position is shifted back by that count and handed to the
- * inner adapter for its type, holder and binding. Any change reported by the inner adapter
+ * Puts header views in front of another RecyclerView adapter's items and footer views after them.
+ * Positions below the header count belong to headers, and the last positions, one per footer,
+ * belong to footers. Each position in between is shifted back by the header count and handed to
+ * the inner adapter for its type, holder and binding. Any change reported by the inner adapter
  * triggers a full refresh of the wrapper.
  */
 package com.evrinex.talvario.shared.components.common.uielements;
@@ -14,8 +15,9 @@
 import java.util.List;
 
 /**
- * Wraps a RecyclerView adapter so that header views scroll with its items:
- * headers first (in the order added), then the inner adapter's items.
+ * Wraps a RecyclerView adapter so that header and footer views scroll with its items:
+ * headers first (in the order added), then the inner adapter's items, then footers
+ * (in the order added).
  */
 public class HeaderAndFooterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -23,8 +25,15 @@
      * must stay out of that range, or they would be taken for headers.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
+    /**
+     * A footer's view type is this base plus the footer's index, so it does not depend on how many
+     * headers there are. The inner adapter's view types must stay out of this range as well, or
+     * they would be taken for footers.
+     */
+    private static final int BASE_ITEM_TYPE_FOOTER = 200000;
 
     private final List<View> mHeaderViews = new ArrayList<>();
+    private final List<View> mFooterViews = new ArrayList<>();
     private final RecyclerView.Adapter mInnerAdapter;
 
     public HeaderAndFooterWrapper(RecyclerView.Adapter adapter) {
@@ -63,6 +72,23 @@
         return mHeaderViews.size();
     }
 
+    public void addFooterView(View view) {
+        mFooterViews.add(view);
+        notifyDataSetChanged();
+    }
+
+    public int getFootersCount() {
+        return mFooterViews.size();
+    }
+
+    /**
+     * Footers take the positions after the last inner item, so the boundary moves whenever the
+     * inner adapter's item count changes.
+     */
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + getRealItemCount();
+    }
+
     private int getRealItemCount() {
         return mInnerAdapter.getItemCount();
     }
@@ -74,6 +100,10 @@
             // that exact header view.
             return BASE_ITEM_TYPE_HEADER + position;
         }
+        if (isFooterViewPos(position)) {
+            // Footers are numbered from zero after the last inner item.
+            return BASE_ITEM_TYPE_FOOTER + position - getHeadersCount() - getRealItemCount();
+        }
         return mInnerAdapter.getItemViewType(position - getHeadersCount());
     }
 
@@ -82,14 +112,17 @@
         if (viewType >= BASE_ITEM_TYPE_HEADER && viewType < BASE_ITEM_TYPE_HEADER + mHeaderViews.size()) {
             return new FixedHolder(mHeaderViews.get(viewType - BASE_ITEM_TYPE_HEADER));
         }
+        if (viewType >= BASE_ITEM_TYPE_FOOTER && viewType < BASE_ITEM_TYPE_FOOTER + mFooterViews.size()) {
+            return new FixedHolder(mFooterViews.get(viewType - BASE_ITEM_TYPE_FOOTER));
+        }
         return mInnerAdapter.onCreateViewHolder(parent, viewType);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (position < getHeadersCount()) {
-            // Header views are shown as they were added, so there is nothing to bind.
+        if (position < getHeadersCount() || isFooterViewPos(position)) {
+            // Header and footer views are shown as they were added, so there is nothing to bind.
             return;
         }
         // With two headers, wrapper position 3 binds inner item 1.
@@ -98,7 +131,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeadersCount() + getRealItemCount();
+        return getHeadersCount() + getRealItemCount() + getFootersCount();
     }
 
     private static class FixedHolder extends RecyclerView.ViewHolder {
